In the document list, a tap that is handled just after the list has been replaced, but before the rows are redrawn, can mark one document while reporting another document's number. If the new list is shorter, the tap can crash instead. The marked document and the reported number must always belong to the document the row was showing, and a tap on a document no longer in the list should do nothing.

The click listener in onBindViewHolder mixes two ways of identifying the tapped row. It reports doc.value, where doc is the document read when the row was bound, but it checks and sets isSelected through documents[position], which is evaluated when the tap arrives. These agree only while documents still has the same content as at bind time. setDocuments replaces documents and calls notifyDataSetChanged, but RecyclerView rebinds the rows only in a later layout pass, so an old row can still receive a click in between.

Suppose rows are bound to documents with values A, B and C, none selected, and setDocuments then supplies X, Y and Z, also unselected. A tap on the old second row, at position 1, currently sets isSelected on Y and passes "B" to onItemSelected, so the radio button and the callback disagree. If the new list holds only X, the same tap evaluates documents[1] and throws IndexOutOfBoundsException. With the new lines, both taps find that document B is not in documents and return, leaving every flag unchanged and the callback uncalled.

I want the row to act on the document it displays, so the listener passes doc to selectDocument, and position is used only while binding. Asking the holder for its current adapter position at click time is the usual alternative. It would reject a tap while a full refresh is pending, but it still relies on an index matching the list. setDocuments stores the caller's ArrayList without copying it, so a caller could also change that list's contents before notifying the adapter. Keeping the document itself covers that case too, and it still accepts a tap when the same document object has merely moved to another index.

The membership check compares references with ===. Two entries might carry the same number, and matching by value could then mark the wrong one. The cost is that a reload which builds new objects for the same numbers drops a tap made in that short interval, and the user has to tap again. I prefer that to guessing which new entry was meant. The scan is linear, but the loop that clears the flags already visits every document, so this adds no new order of work. Ordinary taps behave as before: an already selected document is ignored, and otherwise the flags are cleared, the tapped document is marked, and the callback runs before notifyDataSetChanged.

MTVDocumentListActivity registers its callback through setOnItemSelected and passes displayItems to setDocuments; neither signature changes. A test should bind a row, call setDocuments with a different list before any layout, click the old row, and assert that no flag is set and no value is reported. It should repeat this with a shorter list to pin down the crash, and with a reordered list of the same objects, where the displayed document must be both marked and reported.

@@ -33,27 +33,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects [tapped] and reports its value. A row can still be tapped after the list was replaced
+     * but before it is rebound, so a document that is no longer in the list is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectDocument(tapped: PaymentPlanDocumentNumber) {
+        // Compared by reference, so that equal document numbers are not mixed up
+        if (documents.none { it === tapped } || tapped.isSelected) return
+
+        // Only one document can be selected at a time
+        for (document in documents) {
+            document.isSelected = false
+        }
+
+        tapped.isSelected = true
+        onItemSelected(tapped.value)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = documents.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val doc = documents[position]
 
-        holder.binding.documentNumberText.text = documents[position].value
+        holder.binding.documentNumberText.text = doc.value
         // The radio button only shows the flag; row taps, not this value, change the selection.
-        holder.binding.documentRadioButton.isChecked = documents[position].isSelected
+        holder.binding.documentRadioButton.isChecked = doc.isSelected
 
         holder.binding.documentItemLayout.setOnClickListener {
-            // Only one document can be selected at a time
-            if (!documents[position].isSelected) {
-
-                for (document in documents) {
-                    document.isSelected = false
-                }
-
-                documents[position].isSelected = true
-                onItemSelected(doc.value)
-                notifyDataSetChanged()
-            }
+            // Use the document shown in the row; its position may be outdated by now
+            selectDocument(doc)
         }
     }
 
